The mean-and-standard-deviation cluster calculation uses only the population standard deviation, and it computes it as the square root of the mean of squares minus the squared mean. When the values are large compared with how far apart they are, that difference is lost in rounding, so the threshold is wrong, sometimes wildly. The threshold should come from a numerically sound standard deviation. Users who treat their points as a sample should also be able to ask for the n − 1 (sample) deviation. Existing callers must keep the population behaviour and their current results.

Today getThreshold makes one pass over getClusterPointsList(). It accumulates the sum of the values and the sum of their squares. It divides both by the list size and takes the square root of the mean of squares minus the square of the mean. A Math.max(0.0, …) clamp hides the negative variances that rounding can produce. The comment above it admits that equal values can round below zero. High pass then adds stdDevNumber times the deviation to the mean, and low pass subtracts it.

The weakness is the subtraction. Take the values 1e9+2, 1e9+4 and 1e9+6. The mean of squares and the squared mean are both about 1e18. Doubles in that range are 128 apart, so their difference is always a multiple of 128. The true population variance is 8/3, which is far below that step. The result is therefore either zero after the clamp or the square root of at least 128, which is about 11.3. It is never the correct 1.63. Since the threshold decides which points are kept, a value offset like this quietly changes which clusters come out.

I want two passes. The first pass computes the mean. The second sums the squared deviations from that mean. Every term is a square, so the sum cannot go negative and the clamp is no longer needed. The deviations are small numbers even when the values are huge. For the example above they are -2, 0 and 2, giving a sum of 8 and a variance of 8/3, so stdDev is about 1.63 as it should be. I considered Welford's single-pass update, but the list is already in memory and walking it twice costs nothing here. The two-pass form is also easier to read next to the existing loop style.

Once the deviations are summed separately, the divisor is a single choice, and that is the natural place to offer the sample deviation. Clusters are often drawn from a subset of a larger population, and dividing by n underestimates the spread there. With values 2, 4 and 6 the squared deviations sum to 8. Dividing by n gives variance 8/3 and stdDev about 1.63. Dividing by n − 1 gives 4 and stdDev 2. With stdDevNumber 1, high pass therefore moves from about 5.63 to 6 and low pass from about 2.37 to 2. I put the deviation into a small private helper that takes the list and the mean. This keeps getThreshold focused on the high and low pass decision.

The option needs a home. I add a Boolean field isSampleStdDev and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with Boolean.FALSE, so every current caller keeps the population deviation. A test builds such objects today with six arguments, including one with values whose mean is 30 and whose population deviation is sqrt(200). The accessors follow the file's own pattern, with isIsSampleStdDev beside isIsHighPass and a matching setter.

I deliberately leave @NotNull off the new field. The existing annotations point at message keys in a resource bundle. Adding a key without a bundle entry would give users a raw placeholder text, and a missing flag has an obvious meaning anyway. The helper tests Boolean.TRUE.equals(isSampleStdDev), so null through the setter or the new constructor means population, the same as false. isHighPass stays as it is, since it is still unboxed in getMin, getMax and getThreshold.

The edge cases need care. For an empty list the mean is 0.0 divided by 0, which is NaN. The helper's loop does nothing, and 0.0 divided by an int divisor of 0 is NaN again. So the threshold stays NaN, exactly as the old comment promises. For a single value the deviation is zero. The sample divisor would be zero, so I only reduce the divisor when there are more than one point. A lone value then gives a deviation of 0 in both modes rather than NaN, and the threshold equals that value. For equal values each deviation is the value minus a mean that can differ from it by an ulp at most. The squares are around 1e-33, so the deviation is effectively zero and never negative. A flat list of 0.1 values still yields a threshold of 0.1 within any sensible tolerance.

For the existing low-pass case the values 10 to 50 give an exact mean of 30 and exact deviations. They sum to 1000, and divided by 5 that gives 200. So 30 − sqrt(200)/2 comes out exactly as before. The high-pass case returns no clusters today and keeps the same threshold, so it is unaffected. getMin and getMax go through getThreshold and need no change of their own.

Comments that become false have to go. The comment above getThreshold describes the mean-of-squares formula and the clamp, so I rewrite it to describe the two passes, the 2, 4, 6 example in both modes, equal values and the empty list. The comment on the high and low pass example gains the sample-mode figures. The class Javadoc gains a sentence saying that the deviation is the population one by default and that the sample one can be chosen.

Tests should pin down several things. The offset values 1e9+2, 1e9+4 and 1e9+6 should give a high-pass threshold of 1e9+4 plus about 1.63. For 2, 4 and 6 in sample mode, stdDevNumber 1 should give 6 for high pass and 2 for low pass. A single point in sample mode should give a threshold equal to its value, not NaN. An empty list should still give NaN in both modes. Finally, the six-argument constructor should keep giving the population results the current assertions expect.

@@ -12,6 +12,8 @@
  * <li>If high pass : values between the threshold and the maximum are kept
  * <li>Otherwise : values between the minimum and the threshold are kept
  * </ul>
+ * <p>The standard deviation is the population one (divided by n) unless the sample one (divided by n − 1) is
+ * requested.
  */
 public class ClusterCalculationWithMeanAndStdDev extends AbstractClusterCalculation
 {
@@ -21,12 +23,25 @@
     @NotNull(message = "{ClusterCalculationWithMeanAndStdDev.isHighPass.notNull}")
     private Boolean isHighPass;
 
+    // True for the sample standard deviation, false or null for the population one.
+    private Boolean isSampleStdDev;
+
     public ClusterCalculationWithMeanAndStdDev(final List<ClusterPoint> clusterPointsList, final DistanceTypeEnum distanceType, final Double maxDistance, final Integer minClusterSize,
             final Double stdDevNumber,final Boolean isHighPass)
+    {
+        this(clusterPointsList, distanceType, maxDistance, minClusterSize, stdDevNumber, isHighPass, Boolean.FALSE);
+    }
+
+    /**
+     * @param isSampleStdDev true to divide by n − 1 (sample standard deviation), false or null to divide by n
+     */
+    public ClusterCalculationWithMeanAndStdDev(final List<ClusterPoint> clusterPointsList, final DistanceTypeEnum distanceType, final Double maxDistance, final Integer minClusterSize,
+            final Double stdDevNumber,final Boolean isHighPass, final Boolean isSampleStdDev)
     {
         super(clusterPointsList, distanceType, maxDistance, minClusterSize);
         this.stdDevNumber = stdDevNumber;
         this.isHighPass = isHighPass;
+        this.isSampleStdDev = isSampleStdDev;
     }
 
     public Double getStdDevNumber()
@@ -47,6 +62,16 @@
     public void setIsHighPass(final Boolean isHighPass)
     {
         this.isHighPass = isHighPass;
+    }
+
+    public Boolean isIsSampleStdDev()
+    {
+        return isSampleStdDev;
+    }
+
+    public void setIsSampleStdDev(final Boolean isSampleStdDev)
+    {
+        this.isSampleStdDev = isSampleStdDev;
     }
 
     @Override
@@ -71,27 +96,49 @@
     @Override
     public Double getThreshold()
     {
-        // Population standard deviation, computed as sqrt(mean of squares − mean²). Example:
-        // values 2, 4 and 6 give mean 4, mean of squares 56/3, variance 8/3 and stdDev ≈ 1.63. A
-        // variance rounded below zero, as with equal values, counts as zero. An empty list gives NaN.
+        // Two passes: the mean first, then the squared deviations from it. This keeps the variance
+        // non-negative and avoids the cancellation of sqrt(mean of squares − mean²) when the values
+        // are large compared with their spread. Example: values 2, 4 and 6 give mean 4 and squared
+        // deviations 4, 0 and 4, so the population variance is 8/3 and stdDev ≈ 1.63, while the
+        // sample variance is 8/2 = 4 and stdDev = 2. Equal values give zero. An empty list gives NaN.
+        final List<ClusterPoint> clusterPointsList = getClusterPointsList();
+
         Double mean = 0.0;
-        Double stdDev = 0.0;
-        for (final ClusterPoint clusterPoint : getClusterPointsList())
+        for (final ClusterPoint clusterPoint : clusterPointsList)
         {
             mean += clusterPoint.getValue();
-            stdDev += clusterPoint.getValue() * clusterPoint.getValue();
         }
 
-        mean = mean / getClusterPointsList().size();
+        mean = mean / clusterPointsList.size();
 
-        stdDev = Math.sqrt(Math.max(0.0, (stdDev / getClusterPointsList().size()) - (mean * mean)));
+        final Double stdDev = getStdDev(clusterPointsList, mean);
 
         // With stdDevNumber 1 and values 2, 4, 6, high pass gives about 5.63 and keeps 5.63..6.
-        // Low pass gives about 2.37 and keeps 2..2.37.
+        // Low pass gives about 2.37 and keeps 2..2.37. With the sample deviation they give 6 and 2.
         if(isHighPass){
             return mean + (stdDevNumber * stdDev);
         }
 
         return mean - (stdDevNumber * stdDev);
     }
+
+    private Double getStdDev(final List<ClusterPoint> clusterPointsList, final Double mean)
+    {
+        Double sumOfSquaredDeviations = 0.0;
+        for (final ClusterPoint clusterPoint : clusterPointsList)
+        {
+            final Double deviation = clusterPoint.getValue() - mean;
+            sumOfSquaredDeviations += deviation * deviation;
+        }
+
+        int divisor = clusterPointsList.size();
+        // A single value has no spread to estimate, so the sample deviation keeps the divisor 1
+        // and gives zero, like the population one.
+        if (Boolean.TRUE.equals(isSampleStdDev) && divisor > 1)
+        {
+            divisor--;
+        }
+
+        return Math.sqrt(sumOfSquaredDeviations / divisor);
+    }
 }
